The initialisation routine reaches the same two loggers through several aliases and re-reads static fields it has already captured. It also spells out the default-config choice as a six-line if/else. I want it tightened so it reads as one consistent flow, with identical behaviour and log output.

Early on, the method stores `f_2.m` in a local `log` and `SessionStore.logger` in a local `storeLog`. Further down it uses both in some places and ignores them in others. The catch around the cursor query declares a third name, `errorLog`, for `SessionStore.logger`. The per-entry parse loop and the final "loadFromPersistence: loaded" message go back to `f_2.m` directly. So one function has three names for two loggers, and a reader has to check that `errorLog` and `storeLog` are the same object.

The config default has the same kind of noise. An if/else with a comment assigns `sngr.a` to either a fresh `SessionConfig` or the given `cfg`, and a conditional expression says that in one line. For example, a null `cfg` gives `sngr.a` a new `SessionConfig`, and a non-null `cfg` gives `sngr.a` that same object, before and after. The comment moves above the single assignment so it still explains the fallback.

I considered going further and pulling the whole cursor-reading block into its own helper. That would move about thirty lines, and the block is interleaved with the `Objects.requireNonNull` checks and the store logging. A move that large is no longer a light clean-up, so I keep the block where it is and only make it use the locals already in scope. `storeLog` is declared before the `try`, so it is visible inside the `catch`. `log` is declared before the session is built, so it is visible in the parse loop.

Behaviour has to stay exactly as it is. Every message keeps its text and order: the "SQLiteHelper.getAll exception: " line followed by the stack trace, each skipped entry's stack trace, and the final count. The one subtle point is that `log` is captured before `new f_2(...)` runs. The result only differs if that constructor reassigns the static `f_2.m`, which is probably not the case since it looks like a fixed class logger, but I still have to check it. A test should feed a store with one unparsable value and confirm that the error is logged to the same logger and that the other entries still load.

@@ -62,12 +62,8 @@
             SessionConfig cfg,
             a_2 listener) {
         final i_2 sngr = new i_2(persister, fetcher);
-        if (cfg == null) {
-            // create a new default config
-            sngr.a = new SessionConfig();
-        } else {
-            sngr.a = cfg;
-        }
+        // fall back to a new default config when none is given
+        sngr.a = cfg == null ? new SessionConfig() : cfg;
 
         // set singular instance
         i_2.h = sngr;
@@ -115,9 +111,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e1) {
-            Logger2 errorLog = SessionStore.logger;
-            errorLog.error(StringHelper.newBuilder("SQLiteHelper.getAll exception: ").append(e1.getMessage()).toString());
-            errorLog.error(SessionUtils.getStackTrace(e1));
+            storeLog.error(StringHelper.newBuilder("SQLiteHelper.getAll exception: ").append(e1.getMessage()).toString());
+            storeLog.error(SessionUtils.getStackTrace(e1));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -131,10 +126,10 @@
             try {
                 ((Map) session.k).put(entry.getKey(), BaseApi.h(entry.getValue()));
             } catch (Exception e1) {
-                f_2.m.error(SessionUtils.getStackTrace(e1));
+                log.error(SessionUtils.getStackTrace(e1));
             }
         }
-        f_2.m.debug(StringHelper.newBuilder("loadFromPersistence: loaded ").append(session.k.size()).append(" entries").toString());
+        log.debug(StringHelper.newBuilder("loadFromPersistence: loaded ").append(session.k.size()).append(" entries").toString());
 
         // This reads h again rather than sngr, because the fetch started above may already have
         // set f, g or e on another thread.
